The server overview returns figures for the last 7 days and for the week before, and its header comment suggests setting them against each other for a week-over-week comparison, but the response does not do that. Every consumer has to pair the two maps key by key, guard against a figure that is null or zero last week, and work out differences and percentages itself. The overview should report, for each numeric figure, how it changed from the week before to the last 7 days, both as a difference and as a percentage. The existing keys and their order should stay as they are.

Today createJSONAsMap builds three windows with period: last30days, last7days and weekBefore. The last two are built to fit together: weekBefore runs from 14 days ago up to 7 days ago, and both are half-open, so they neither overlap nor leave a gap. The header comment points out that they can be set against each other for a week-over-week comparison. The file stops at that hint. The two maps are simply put into the response and forgotten.

That pushes the comparison onto every consumer. It also pushes the awkward cases onto them. averageTPS is null when a window has no samples with a TPS value. Counts such as newPlayers or sessions can be zero in the earlier week. The kill figures merged in through PvPPvEJSONCreator.kills have keys that this file does not name. A consumer has to know all of that to get the comparison right, while this file already has both maps in hand. So the comparison belongs here.

I considered computing a few named deltas by hand, such as uniquePlayers and playtime, but that would quietly drift whenever period gains a figure or kills changes its keys. Instead I walk the last7days map and compare every entry against the entry with the same key in weekBefore. Both maps come from the same period method, so they have the same keys in the same order. The comparison then follows any figure added to period without further work. That suits a file whose header already says its output follows changes made in PerformanceJSONCreator and PvPPvEJSONCreator.

For each key the comparison gives a small map with "difference" and "percent". The difference is last7days minus weekBefore, the same direction a reader expects from "since last week". If both values are whole numbers it is a long; otherwise it is a double. I keep it a long in the whole case because playtime and downtime are millisecond totals, and a double would be a needless loss of type for a count. One trap matters here. A conditional expression with a long in one branch and a double in the other promotes both branches to double. Both branches therefore get an Object cast, so each keeps its own boxed type.

Percent is the difference divided by the earlier value, times 100. When the earlier value is zero the ratio is undefined, and dividing would give infinity or NaN. A JSON serializer may refuse those or write them out badly. So percent is null in that case, while the difference is still reported. When either side is null, which in practice means averageTPS in a week without samples, both difference and percent are null. I keep the key rather than dropping it, so the set of keys stays stable for whoever reads it.

Values that are present but not numbers are skipped. I do not know every type that kills puts into the map. It probably returns plain counts, but if any entry is a nested structure, a difference of it means nothing. Skipping it is better than throwing a ClassCastException out of the whole overview. A missing key in weekBefore reads as null and lands in the null case, which is the honest answer.

Where the new key goes in the response matters a little. The response is a LinkedHashMap, so its key order is part of what consumers see. I put "weekOverWeek" last, after totalPlayers, so uptime, playersOnline and totalPlayers keep their present positions. To do that, the last7days and weekBefore maps are held in local variables when they are built, and reused at the end rather than computed twice. The filtering in period is cheap, but calling it twice for the same window would be pointless.

An example with the present lines: say the last 7 days have uniquePlayers 12, newPlayers 5 and averageTPS 19.8, and the week before has uniquePlayers 8, newPlayers 0 and averageTPS null. Today the response carries those two maps and nothing else. With the change, weekOverWeek.uniquePlayers has difference 4 and percent 50.0. weekOverWeek.newPlayers has difference 5 and percent null, because the earlier value is zero. weekOverWeek.averageTPS has difference null and percent null. Every key that exists today keeps exactly its current value.

A second example: averageTPS is 19.8 this week against 20.0 last week. Both are doubles, so the difference is a double close to -0.2 and the percent is about -1. playtime 3,600,000 against 7,200,000 gives the long -3,600,000 and percent -50.0. I do not round the percent. Rounding is a matter of presentation and belongs to whatever renders it, just as the file leaves playtime in raw milliseconds.

Beyond the code itself, three comments need mending. The header's last sentence describes the comparison as something a reader could do, and should instead say what weekOverWeek holds. The note in period about merged kill keys should also say that every numeric figure in that map ends up in the comparison, so a new figure there is compared automatically. The averageTPS note should say that a null there leaves the comparison without a difference for it. The downtime remark about gaps that straddle a window's edge stays true. It simply carries over into the comparison, since downtime is compared as reported.

Nothing else in createJSONAsMap changes. The three fetches, the lowTPS parse and the playersOnline logic stay as they are. The injected constructor and the class's public surface are untouched, so the component that provides it and the resolver that holds it need nothing new. The resolver will simply pass along one more key.

A test should pin down the following. With maps built as in the examples, the differences come out with the right sign and type: a long for two whole numbers and a double once either side is fractional. A zero earlier value gives a null percent but a real difference. A null on either side gives null for both. A non-numeric value is left out. The keys of weekOverWeek follow the order of last7days. A test should also check that "weekOverWeek" comes after "totalPlayers" and that the earlier keys keep their order.

@@ -4,7 +4,8 @@
  * month of sessions, performance samples and registrations once, and period filters them to each
  * half-open window from after up to before. period reuses PvPPvEJSONCreator.kills and
  * PerformanceJSONCreator's average, lowTPSSpikes and downtime, so this output follows any change
- * made there. Setting last7days against weekBefore gives a week-over-week comparison.
+ * made there. weekOverWeek sets last7days against weekBefore, giving for each numeric figure its
+ * difference and its change in percent.
  */
 package com.brinefen.plan.delivery.rendering.json;
 
@@ -73,10 +74,12 @@
 
         Map<String, Object> json = new LinkedHashMap<>();
         json.put("last30days", period(now - 30 * DAY, now, sessions, samples, registered, lowTPS));
-        json.put("last7days", period(now - 7 * DAY, now, sessions, samples, registered, lowTPS));
+        Map<String, Object> last7days = period(now - 7 * DAY, now, sessions, samples, registered, lowTPS);
+        json.put("last7days", last7days);
         // weekBefore covers from 14 days ago up to 7 days ago, ending exactly where last7days
         // begins.
-        json.put("weekBefore", period(now - 14 * DAY, now - 7 * DAY, sessions, samples, registered, lowTPS));
+        Map<String, Object> weekBefore = period(now - 14 * DAY, now - 7 * DAY, sessions, samples, registered, lowTPS);
+        json.put("weekBefore", weekBefore);
         // Null when the calculator reports no uptime.
         json.put("uptime", serverUptimeCalculator.getServerUptimeMillis(serverUUID, now).orElse(null));
         // The sensor sees only this server; another server of the network is known by its newest sample.
@@ -84,6 +87,8 @@
                 : samples.isEmpty() ? null : samples.get(samples.size() - 1).playersOnline());
         // A separate, all-time query, because registered covers only the last 30 days.
         json.put("totalPlayers", db.query(PlayerQueries.fetchUserInfo(GenericFilter.server(serverUUID))).size());
+        // Put last, so that the keys before it keep their order.
+        json.put("weekOverWeek", compare(last7days, weekBefore));
         return json;
     }
 
@@ -101,9 +106,10 @@
         json.put("sessions", inPeriod.size());
         json.put("playtime", inPeriod.stream().mapToLong(FinishedSession::getLength).sum());
         // The kill figures' keys are merged into this map, so they must not clash with the keys
-        // above.
+        // above. Every numeric figure in this map is compared in weekOverWeek, these included.
         json.putAll(PvPPvEJSONCreator.kills(inPeriod));
-        // Null when the window has no samples with a TPS value.
+        // Null when the window has no samples with a TPS value; weekOverWeek then reports no
+        // difference for it.
         json.put("averageTPS", PerformanceJSONCreator.average(samplesInPeriod, TPS::tps));
         json.put("lowTPSSpikes", PerformanceJSONCreator.lowTPSSpikes(samplesInPeriod, lowTPS));
         // Only gaps between samples inside the window are counted, so a gap that straddles a
@@ -111,4 +117,42 @@
         json.put("downtime", PerformanceJSONCreator.downtime(samplesInPeriod));
         return json;
     }
+
+    // Compares each figure of current with the figure of the same key in previous, in the order of
+    // current. Both maps come from period, so they hold the same keys.
+    private static Map<String, Object> compare(Map<String, Object> current, Map<String, Object> previous) {
+        Map<String, Object> json = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            Object recent = entry.getValue();
+            Object earlier = previous.get(entry.getKey());
+            // A figure that is not a number has no meaningful difference, so it is left out.
+            if (recent != null && !(recent instanceof Number) || earlier != null && !(earlier instanceof Number)) {
+                continue;
+            }
+            json.put(entry.getKey(), change((Number) recent, (Number) earlier));
+        }
+        return json;
+    }
+
+    private static Map<String, Object> change(Number recent, Number earlier) {
+        Map<String, Object> json = new LinkedHashMap<>();
+        // A figure missing from either window, such as averageTPS without samples, has no change.
+        if (recent == null || earlier == null) {
+            json.put("difference", null);
+            json.put("percent", null);
+            return json;
+        }
+        // Whole figures stay whole; the casts keep a long from being widened to a double.
+        json.put("difference", isWhole(recent) && isWhole(earlier)
+                ? (Object) (recent.longValue() - earlier.longValue())
+                : (Object) (recent.doubleValue() - earlier.doubleValue()));
+        // A change from zero has no percentage, and infinity cannot be written as JSON.
+        json.put("percent", earlier.doubleValue() == 0 ? null
+                : (recent.doubleValue() - earlier.doubleValue()) / earlier.doubleValue() * 100);
+        return json;
+    }
+
+    private static boolean isWhole(Number value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
 }
